When the camera permission is refused on the settings screen, the user only gets a short toast saying to enable it in the system settings. They then have to find that page alone, come back and start the QR code scan again. Replace the toast with a prompt that can be declined or can take the user straight to this app's page in the system settings. If they return with the permission granted, the QR code screen should open by itself, even if the activity was recreated meanwhile. If that page cannot be opened, show today's message as a toast.

The permission callback handles request code 101 in two ways. If the first entry of `grantResults` is not `PERMISSION_GRANTED`, it shows a toast whose string resource says there is no camera privilege and asks the user to open it in system settings. Otherwise it calls `mUserSettingBlock.startQRCodeActivity()`. The refused branch is a dead end: the text names a place to go, but a toast has no button and disappears on its own. Nothing in that branch records that the user was on the way to the scanner either.

This matters most once the system stops showing its permission prompt, because repeated requests then come back refused without any question to the user. From that point the system settings page is the only way forward, so the screen should lead there and pick up the interrupted action afterwards. I treat every refusal the same way instead of separating a first refusal from a permanent one. The present message already points to the system settings in both cases, and a prompt with a cancel button costs little after a first refusal.

For the prompt I use the platform `AlertDialog` with the existing message string and the platform's own OK and Cancel labels, so no new text needs translating. Cancel does nothing further, which leaves the user on the settings screen just as the toast does. OK starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI for this app. A device may have no activity for that intent, so I catch `ActivityNotFoundException` and fall back to the same toast as today. The user is then no worse off than before.

To resume the scan I need to know, on return, that the user left for this reason. I keep the refused permission name in a nullable field, set only after `startActivity` has succeeded. In `onResume` I read the field, clear it, and ask `packageManager.checkPermission` whether the permission is now granted. I could instead start the page for a result, but the details page does not report whether a permission changed, so the check would be needed anyway. Storing the name taken from `permissions[0]` also keeps the check tied to the entry that `grantResults[0]` describes, without naming a permission a second time here.

The order of callbacks matters. The permission result is delivered before the activity resumes, so an `onResume` follows the refusal while the dialog is already up. At that moment the field is still null, because it is only set from the OK button, and `onResume` returns early. Clearing the field before the check means each trip to the system settings is evaluated once. A user who comes back without granting anything is not prompted again and later resumes do not open the scanner unexpectedly.

The activity can be destroyed while the system settings are in front, for example under memory pressure or after a configuration change. A plain field would be lost then, and the scan would silently not continue. I therefore write the name in `onSaveInstanceState` and restore it at the start of `onCreate`. The later `onResume` then behaves the same for a fresh instance, since `onCreate` has finished and `mUserSettingBlock` should be set by that time.

The dialog brings a lifecycle duty that the toast did not have. If the activity is destroyed while the dialog is showing, its window would leak, so I keep a reference and dismiss it in `onDestroy` before the existing teardown. I do not show it again after a recreation. The user has made no choice yet in that case, and starting the scan again most likely brings the prompt back.

Take request code 101 with `permissions` holding `android.permission.CAMERA` and `grantResults` holding -1, which is `PERMISSION_DENIED`. Under the present lines the array is not empty and -1 differs from 0, so the toast appears and the flow ends. Under the new lines the same input shows the dialog. If the user taps OK, the field holds `android.permission.CAMERA`. If they grant it and return, `checkPermission` gives 0, the field is already null again, and `startQRCodeActivity()` runs. If they return without granting it, the check gives -1 and nothing happens.

With `grantResults` holding 0, the condition is false before and after, and the scanner opens directly. An empty `grantResults` also still goes to the else branch, as the comment there says. I leave that alone because it is a separate question from what a refusal should offer, and `permissions[0]` is only read once the results are known not to be empty. The comment in that branch and the header comment both speak of a toast, so they have to describe the dialog and the return path instead.

A test should pin down that a refusal shows the dialog and starts no activity by itself, and that OK launches the details page with this app's package in the URI. It should then cover resuming with the permission granted, resuming with it still refused, and a second resume, which must not open the scanner again. A recreation between leaving and returning deserves its own case, as does a missing details page, where the toast must appear and the next resume must do nothing. Whether `startQRCodeActivity()` makes assumptions about being called from `onResume` still has to be checked, though it probably only starts another screen.

@@ -1,14 +1,21 @@
 /*
  * Settings screen that builds a user-settings block and a system-settings block in the same
  * content container and logs a page view when it is created. A permission result with request code
- * 101 leads either to a no-camera-privilege toast or to the QR code screen, which is opened
- * through the user block. When the activity is destroyed, it reaches the ViewIndexer of the
- * Facebook app events library by reflection and unschedules it.
+ * 101 leads either to a dialog that offers this app's page in the system settings or to the QR
+ * code screen, which is opened through the user block. Coming back from that page with the
+ * permission granted opens the QR code screen as well. When the activity is destroyed, it
+ * dismisses the dialog, reaches the ViewIndexer of the Facebook app events library by reflection
+ * and unschedules it.
  */
 package com.dorvinia.squeak.setting.main.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Space
 
 import com.luojilab.router.facade.annotation.RouteNode
@@ -25,6 +32,14 @@
 class SettingActivity : BaseActivity() {
     private lateinit var mSystemSettingBlock: SystemSettingBlock
     private lateinit var mUserSettingBlock: UserSettingBlock
+    private var mPermissionDialog: AlertDialog? = null
+
+    // The refused permission while the user is in the system settings to grant it, otherwise null.
+    private var mPermissionAwaitingSettings: String? = null
+
+    private companion object {
+        const val KEY_PERMISSION_AWAITING_SETTINGS = "permission_awaiting_settings"
+    }
 
     /**
      * 通过反射取消 ViewIndexer 的定时调度
@@ -46,8 +61,27 @@
         }
     }
 
+    private fun showPermissionSettingsDialog(permission: String) {
+        mPermissionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.app_settings_activity_there_is_no_camera_privilege_please_open_it_in_system_settings)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(permission) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(permission: String) {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            mPermissionAwaitingSettings = permission
+        } catch (e: ActivityNotFoundException) {
+            ShowUtils.toast(getString(R.string.app_settings_activity_there_is_no_camera_privilege_please_open_it_in_system_settings))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPermissionAwaitingSettings = savedInstanceState?.getString(KEY_PERMISSION_AWAITING_SETTINGS)
         // The light status bar style is set before the layout is inflated, and the spacer view is
         // then sized to the status bar height.
         StatusBarUtil.setColor(this, StatusBarUtil.StatusBarState.Light)
@@ -72,7 +106,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so that each visit to the system settings counts only once.
+        val permission = mPermissionAwaitingSettings ?: return
+        mPermissionAwaitingSettings = null
+        if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+            mUserSettingBlock.startQRCodeActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_AWAITING_SETTINGS, mPermissionAwaitingSettings)
+    }
+
     override fun onDestroy() {
+        mPermissionDialog?.dismiss()
         super.onDestroy()
         fixViewIndexLeak()
     }
@@ -80,10 +130,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 101) {
-            // Only a first result that is not granted shows the toast. An empty grantResults array
-            // goes to the else branch and opens the QR code screen.
+            // Only a first result that is not granted shows the settings dialog. An empty
+            // grantResults array goes to the else branch and opens the QR code screen.
             if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ShowUtils.toast(getString(R.string.app_settings_activity_there_is_no_camera_privilege_please_open_it_in_system_settings))
+                showPermissionSettingsDialog(permissions[0])
             } else {
                 mUserSettingBlock.startQRCodeActivity()
             }
